The tap driver walks the view tree in two places, finding a list row and printing the screen, and each spells out its own cast to ViewGroup and its own index loop over the children. The printer even does it twice. The walk should be written once, so both searches read plainly and agree on how children are visited. The output and the taps must stay exactly as they are.

Two methods here descend through the view hierarchy. clickRow checks whether the view is an AdapterView with a matching row. It then tests `view instanceof ViewGroup`, casts twice inside a counted loop over `getChildCount()`, and recurses with `getChildAt(i)`. printTexts opens with an early return for anything that is not a ViewGroup and casts to a local `group`. It then loops over the children once to build the line of texts, and again in a second index loop to recurse. So the same "children of this view, or none" idea is written three times, with casts and index bookkeeping that hide what each loop is really for.

I want one small private helper that returns a view's direct children as an array. It returns an empty array when the view is not a ViewGroup. Both methods then iterate with an enhanced for loop. I choose an array over a List because the file imports nothing from java.util, and an array needs no new import. A shared visitor that takes a callback would be heavier than these two walks need. The two walks also differ in shape: clickRow stops at the first hit, and printTexts handles a whole level before descending. A plain children array suits both without bending either.

The behaviour has to stay identical, so I check the edge cases. For a leaf such as a Button, printTexts today returns at once. With the helper it gets an empty array, builds an empty line, prints nothing and recurses into nothing, which gives the same output. For clickRow, a non-ViewGroup with no match falls through to `return false` in both versions. Children come back in index order, 0 to `getChildCount() - 1`, as the current loops visit them. The depth-first order and the "parent line before children" order are kept. printTexts now reads the children once and uses the same array for both passes. Nothing changes the tree while printing, so that changes nothing. The comments in clickRow ("An AdapterView is also a ViewGroup…") and in printTexts ("Children are printed after their parent's line") stay true.

Take a LinearLayout holding a TextView with id generateNumberBtn and text "Generate", plus a nested layout with one TextView "12". Today printTexts prints "generateNumberBtn=Generate" and then "12" on the next line. With the helper it prints the same two lines in the same order. A tap of "History" makes clickRow descend through the decor view's children until it reaches the AdapterView whose item's toString is History. The path and the row clicked are the same as before, because the order of the children is unchanged.

No caller outside this class uses these private methods, so no name that others rely on moves. The check is running the start with a few taps, such as an empty -Dtaps, then "B3 History back", and confirming the printed screens and toasts match line for line.

@@ -98,11 +98,9 @@
         }
         // An AdapterView is also a ViewGroup, so the search goes on into its children and the rest
         // of the tree, depth first.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickRow(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (clickRow(child, text)) {
+                return true;
             }
         }
         return false;
@@ -122,13 +120,9 @@
      * One line per group of views: the text of each shown TextView or Button in it, with its id.
      */
     private static void printTexts(View view) {
-        if (!(view instanceof ViewGroup)) {
-            return;
-        }
-        ViewGroup group = (ViewGroup) view;
+        View[] children = children(view);
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+        for (View child : children) {
             if (child instanceof TextView && child.isShown()) {
                 // Buttons are TextViews too, so both print, prefixed by their id name when they
                 // have one.
@@ -140,8 +134,23 @@
             System.out.println(line.toString().trim());
         }
         // Children are printed after their parent's line, so nesting shows as order.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            printTexts(group.getChildAt(i));
+        for (View child : children) {
+            printTexts(child);
         }
     }
+
+    /**
+     * The direct children of a view in index order, or none when the view is not a ViewGroup.
+     */
+    private static View[] children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
 }
